Reading and bulk-writing the map-point list for an account does more work per row than it needs to. The listing asks the cursor to find each of its eight columns by name again for every row it reads. The bulk insert builds and logs the same URI message once for every entry it adds. Both paths run for whole device lists, so the cost grows with the list. The work that never changes should happen once per call. The rows written, the rows returned, the flag decoding and the error handling must stay exactly as they are today.

Two methods in this DAO run over whole lists. One is `getMpInfos`, which reads every row stored for an account. The other is the private `insertMpInfoList`, which turns a list of `VideoInfo` into insert operations and sends them in one `applyBatch`. The other methods take a single entry, so any per-row waste in those two loops grows with the size of the account's device list.

In `getMpInfos`, each pass of the `while (moveToNext())` loop calls `getColumnIndex` once for each of the eight columns it reads. Those are `mpId`, `mpName`, `alarmStatus`, `latitude`, `onlineFlag`, `ptzFlag`, `puSn` and `longitude`. Every call also goes through a cast of `localObject` back to `Cursor`. A column's index in a result set cannot change between rows, because the projection is fixed by `arrayOfString1` when the query is made. Looking it up by name each time is repeated string matching and gains nothing. With 50 rows the loop makes 400 name lookups today. If the indices are resolved once before the loop, the same 50 rows need 8 lookups. Each row then costs eight direct `getString` calls by index.

I will resolve the indices inside the existing `if (localObject != null)` branch, just before the loop. I will use `localCursor`, which is already a `Cursor` and is the same object as `localObject`, so the repeated casts go away as well. `localObject` is still what the `finally` block passes to `closeCursor`, so closing is not affected. The order of the reads within a row and the assignments to the `VideoInfo` fields stay as they are. The `equals("1")` test on the flag strings also stays, so a stored 1 still reads as true and anything else reads as false.

I thought about reading the flags with `getInt` in place of `getString(...).equals("1")`. That would avoid a string per flag. But it changes what happens to a value that is not a number, and it changes what happens when the column is null. Today a null flag throws inside the `try`, and the catch returns the rows read so far. I want that exact partial-list behaviour kept, so the string comparison stays. For the same reason I keep `getColumnIndex` and not `getColumnIndexOrThrow`. A missing column still gives -1, and the first `getString(-1)` still fails inside the `try`, on the first row, just as it does today. When there are no rows, neither version touches `getString`, and both return an empty list.

In `insertMpInfoList`, the `LogUtil.log` call sits inside the loop. For every entry it concatenates a fixed prefix with `userMpInfoUri`, and the URI does not change during the call. A list of 20 entries builds and writes that identical line 20 times. The comment above the call already points out that it runs once per item. I will log the line once, before the loop starts. The comment then becomes false, so it goes with the in-loop call.

One visible difference comes from this. An empty list logged nothing before, because the loop body never ran. It now logs the URI once. A null list threw from `iterator()` before; it now throws from `size()`, still inside the `try`, and the method still returns false. The log line is never reached in either version; only the call that throws differs. Neither case changes the batch sent or the return value.

The loop also allocates on every pass. The operation list starts at the default capacity and grows as operations are added. Presizing it to `paramArrayList.size()` avoids the regrowth for large lists. Each `ContentValues` is built with its default capacity and then given exactly nine entries: `account`, `alarmStatus`, `latitude`, `longitude`, `mpId`, `mpName`, `onlineFlag`, `ptzFlag` and `puSn`. Constructing it as `new ContentValues(9)` sizes its map once. These steps only change allocation. The values put in and the operations built are the same.

I leave `getMpInfo` alone. It reads at most the first row, so resolving its indices ahead of time saves nothing. The update and single-insert methods have no loop. The stored encodings remain as they are. Flags are still written as 1 or 0. `alarmStatus` is still a string on insert and a parsed number on update. The provider table and anything saved in it are untouched.

A test should fill the provider with several rows for one account and one row for a different account. It should then check that `getMpInfos` returns, for that account only, the same `mpId`, `mpName`, coordinates, `puSn`, `alarmStatus` and flag values as before, in provider order. One row should store a flag as 0, so that it is seen to come back false. For the insert path, a three-entry list should produce three rows and return true, with a single URI log line. An empty list should return true and insert nothing.

@@ -41,7 +41,8 @@
     boolean bool = true;
     try
     {
-      ArrayList localArrayList = new ArrayList();
+      ArrayList localArrayList = new ArrayList(paramArrayList.size());
+      LogUtil.log("hss", "UserMpInfo:URI-----------" + userMpInfoUri);
       Iterator localIterator = paramArrayList.iterator();
       while (true)
       {
@@ -51,7 +52,7 @@
           break;
         }
         VideoInfo localVideoInfo = (VideoInfo)localIterator.next();
-        ContentValues localContentValues = new ContentValues();
+        ContentValues localContentValues = new ContentValues(9);
         localContentValues.put("account", paramString);
         localContentValues.put("alarmStatus", localVideoInfo.alarmStatus);
         localContentValues.put("latitude", localVideoInfo.latitude);
@@ -61,8 +62,6 @@
         localContentValues.put("onlineFlag", Integer.valueOf(localVideoInfo.onlineFlag ? 1 : 0));
         localContentValues.put("ptzFlag", Integer.valueOf(localVideoInfo.ptzFlag ? 1 : 0));
         localContentValues.put("puSn", localVideoInfo.puSn);
-        // Runs once per item, so a list of n entries logs the URI n times.
-        LogUtil.log("hss", "UserMpInfo:URI-----------" + userMpInfoUri);
         localArrayList.add(ContentProviderOperation.newInsert(userMpInfoUri).withValues(localContentValues).build());
       }
     }
@@ -243,25 +242,34 @@
       Cursor localCursor = query(userMpInfoUri, arrayOfString1, "account = ? ", arrayOfString2, null);
       localObject = localCursor;
       if (localObject != null) {
-        while (((Cursor)localObject).moveToNext())
+        // Column positions are fixed by the projection, so they are resolved once per query.
+        int mpIdIndex = localCursor.getColumnIndex("mpId");
+        int mpNameIndex = localCursor.getColumnIndex("mpName");
+        int alarmStatusIndex = localCursor.getColumnIndex("alarmStatus");
+        int latitudeIndex = localCursor.getColumnIndex("latitude");
+        int onlineFlagIndex = localCursor.getColumnIndex("onlineFlag");
+        int ptzFlagIndex = localCursor.getColumnIndex("ptzFlag");
+        int puSnIndex = localCursor.getColumnIndex("puSn");
+        int longitudeIndex = localCursor.getColumnIndex("longitude");
+        while (localCursor.moveToNext())
         {
           VideoInfo localVideoInfo = new VideoInfo();
-          localVideoInfo.mpId = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("mpId"));
-          localVideoInfo.mpName = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("mpName"));
-          localVideoInfo.alarmStatus = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("alarmStatus"));
-          localVideoInfo.latitude = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("latitude"));
-          if (((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("onlineFlag")).equals("1")) {
+          localVideoInfo.mpId = localCursor.getString(mpIdIndex);
+          localVideoInfo.mpName = localCursor.getString(mpNameIndex);
+          localVideoInfo.alarmStatus = localCursor.getString(alarmStatusIndex);
+          localVideoInfo.latitude = localCursor.getString(latitudeIndex);
+          if (localCursor.getString(onlineFlagIndex).equals("1")) {
             localVideoInfo.onlineFlag = true;
           } else {
             localVideoInfo.onlineFlag = false;
           }
-          if (((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("ptzFlag")).equals("1")) {
+          if (localCursor.getString(ptzFlagIndex).equals("1")) {
             localVideoInfo.ptzFlag = true;
           } else {
             localVideoInfo.ptzFlag = false;
           }
-          localVideoInfo.puSn = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("puSn"));
-          localVideoInfo.longitude = ((Cursor)localObject).getString(((Cursor)localObject).getColumnIndex("longitude"));
+          localVideoInfo.puSn = localCursor.getString(puSnIndex);
+          localVideoInfo.longitude = localCursor.getString(longitudeIndex);
           localArrayList.add(localVideoInfo);
         }
       }
